Sharing from the service point's booking page misbehaves. For a no-code wash, tapping share before the package list arrives fetches share content for node 0. Each tap made while share content is loading sends another request. When the service point has no packages, the share dialog still opens and then does nothing. After a failed fetch, a tap stays pending, so the dialog can pop up later without a tap. Sharing should always use the service point being shown, send at most one request per node, and tell the user when it cannot proceed.

The share flow today rests on three fields: `shareResponse`, `shareRequested` and `cheapestPackage`. `onShareClick` sets `shareRequested` and calls `requestPackageShare` whenever `shareResponse` is null, and otherwise opens the dialog at once. `requestPackageShare` always builds a request with whatever `nodeId` holds. `returnShareNewsHander` caches any non-null answer and opens the dialog if the flag is set. Nothing ties a cached answer to a node, and nothing tracks a request that is already in flight.

The no-code path shows the first defect most clearly. `nodeId` stays at zero or less until `returnPackageListHander` copies the node id from the answer. The comment on `requestPackageShare` even admits that a no-code tap uses whatever `nodeId` holds at the time. Take a no-code wash whose answer later names node 57, tapped before that answer. Today a share request goes out with node 0, its answer is cached, and the dialog opens with content for node 0. Every later tap reuses that cache, because `onShareClick` only looks at whether `shareResponse` is null. With the new lines, the tap sets the flag, shows "正在获取服务点信息" and sends nothing. When the package answer arrives, the `noCodeAnswer` block fetches share data for 57. The waiting tap then opens the dialog once both the packages and that share answer are held.

The second defect is duplicate requests. For a known node, say 12, `loadData` already sends a share request. A user who taps twice before it returns sends two more, since each tap sees `shareResponse` still null. Before the loaded flag is set, every visibility change also resends it. None of these answers can be told apart. With the new lines, `requestPackageShare` returns early when share data for the current node is held (`shareNodeId == nodeId`). It also returns early when a request for that node is in flight (`pendingShareEvent` non-null and `pendingShareNodeId == nodeId`), and when `nodeId <= 0`. So node 12 gets one request at a time no matter how often it is tapped or made visible. I correct the `loadData` comments to say so.

To tell the live answer from stale ones, I keep the event object passed to `ResponseConfig.create`. I obtain it through `getBaseEvent(ApiUrls.getArtificialShareUrl)` as before, cast it to `FBPackageShareEvent`, and store it in `pendingShareEvent`. The handler accepts only the event identical to that reference. This relies on the network layer posting back the same event instance it was given, filled with the target. The call pattern, a fresh event per request whose `getTarget` is read in the handler, strongly suggests that, but it still has to be checked. If it did not hold, every share answer would be dropped. The identity check has a side benefit: if two instances of this fragment listen on the bus, one no longer picks up the other's share answer.

I considered a subclass of `FBPackageShareEvent` carrying the node id. That would be tidier for attribution, but it assumes the class can be extended and that the bus delivers subclasses to this handler. The identity check needs neither. Node attribution comes from `pendingShareNodeId`, which is written in the same place as `pendingShareEvent`, so the two always describe the same request.

The third defect concerns empty lists. `showShareDialog` opens the dialog unconditionally. Its listener returns silently when `cheapestPackage` is null, so a node with no packages gives a dialog whose choices do nothing. I do not want to open the dialog just to fail. There is a wrinkle: the package answer and the share answer race, because `loadData` sends both for a known node. So a null `cheapestPackage` can mean either "not loaded yet" or "no packages". The loaded flag `visible` is set only by a package answer, and it distinguishes the two cases. In `onShareClick`, `visible` true with `cheapestPackage` null means nothing can be shared. The tap clears the flag and shows "暂无可分享的套餐". Otherwise the tap waits.

The waiting is centralised in one small private helper, `openPendingShare`. It opens the dialog only when all of these hold: a tap is waiting, `nodeId > 0`, `cheapestPackage` is non-null, and `shareResponse` belongs to the current node. It is called from `onShareClick`, from the end of `returnPackageListHander` and from `returnShareNewsHander`. Whichever answer completes the picture opens the dialog, and the other finds the flag already cleared. At the end of the package handler, a waiting tap with no cheapest package is dropped with the same notice. Otherwise the handler calls `requestPackageShare` and then `openPendingShare`. For the no-code answer that extra request is a no-op, because the `noCodeAnswer` block has just sent one for the same node.

The fourth defect is the stuck flag after a failure. Today a null share answer returns early and leaves `shareRequested` true. The next share answer then opens the dialog, even one triggered only by a visibility change before the page is loaded, with no tap from the user. With the new lines, a null answer first clears `pendingShareEvent`, so a later tap can retry. It also drops a waiting tap with "获取分享内容失败，请稍后重试". A silent prefetch failure changes nothing visible, and a later tap simply fetches again because `shareResponse` is still null.

Prefetching for the no-code wash also changes. The old `loadData` comment says share data waits until the icon is tapped in that branch, which was the source of the node 0 request. Now the `noCodeAnswer` block calls `requestPackageShare` right after `updateDateSelection`, so share data for node 57 is usually in hand before the user reaches for the icon. The guard inside `requestPackageShare` makes this safe even if the answer carries a node id of zero.

Some things stay as they are. `onShareClick` keeps its public, no-argument signature, because the details activity forwards its own share button to it. `shareRequested` stays a `Boolean`, and its existing unboxed uses still work. `showShareDialog` and its listener, including the null check and the bundle keys the screenshot screen reads, are unchanged. `cheapestPackage` keeps its cross-answer minimum. Only its comment changes, because the claim that sharing "does nothing" while it is null is no longer true. `getBaseEvent` is untouched, so service-type and order events route as before. The request model still carries share type 2 and the node id.

A few edge cases need care. If the location is unavailable, `requestNoCodeWash` sends nothing, so a no-code tap keeps waiting until a later visibility change produces a package answer. That seems acceptable, and the toast tells the user why nothing happened. A null package answer leaves `visible` false and the tap waiting, which matches how the page already treats that answer. If the node changes while a share request for the old node is in flight, the new node's request replaces `pendingShareEvent`, and the old answer is discarded by the identity check. The `shareNodeId == nodeId` test in `openPendingShare` is a second safeguard against opening the dialog with another node's content.

Tests should fix the following behaviour. A no-code tap before the package answer sends no share request, and after an answer naming 57 it sends exactly one with node 57. Repeated taps and visibility changes for node 12 produce one request while it is in flight, and none once it is cached. An answer delivered with a different event object is ignored. An empty package list plus a tap shows the notice and never opens the dialog. A null share answer after a tap clears the waiting state, so a later prefetch answer does not open the dialog. Finally, the dialog opens exactly once whether the package answer or the share answer arrives last.

@@ -111,14 +111,33 @@
     private FBPackageShareResponseModel shareResponse = null;
 
     /**
-     * True when the share icon was tapped before share data arrived, so returnShareNewsHander
-     * opens the dialog as soon as the data comes.
+     * Node the cached shareResponse belongs to; cached data for any other node counts as missing
+     * and is fetched again.
+     */
+    private int shareNodeId = 0;
+
+    /**
+     * Event object of the share request now in flight, or null when none is outstanding. Only the
+     * answer carrying this object is taken, so an older answer cannot overwrite a newer one and a
+     * second request for the same node is not sent while one is on its way.
+     */
+    private FBPackageShareEvent pendingShareEvent = null;
+
+    /**
+     * Node the in-flight share request was sent for.
+     */
+    private int pendingShareNodeId = 0;
+
+    /**
+     * True while a share tap waits for the service point, its share data or its packages; the
+     * dialog opens from whichever answer completes them, and a failed or empty answer drops the
+     * tap with a notice.
      */
     private Boolean shareRequested = false;
 
     /**
-     * Lowest-priced package seen in package answers; its name and price fill the share screen, and
-     * sharing does nothing while it is null.
+     * Lowest-priced package seen in package answers; its name and price fill the share screen.
+     * Once a package answer has arrived, a share tap while it is null only shows a notice.
      */
     private FBReserveStateDataInfo cheapestPackage = null;
 
@@ -228,12 +247,12 @@
     /**
      * Runs from both onCreateView and onVisibilityChanged, so whichever of view creation or
      * visibility comes last triggers the load. The loaded flag (visible) is set only when a package list response
-     * arrives, so until then every visibility change sends the service-type and share requests
-     * again.
+     * arrives, so until then every visibility change sends the service-type request again, and the
+     * share request too unless the node's share data is already held or on its way.
      */
     private void loadData() {
         // Service types are always requested; share data is fetched up front only for a known
-        // node, and in the no-code branch it waits until the share icon is tapped.
+        // node, and in the no-code branch it waits until the package answer names the node.
         if (isLoaded() && getUserVisible() && !this.visible) {
             requestNodeServiceType();
             if (nodeId>0) {
@@ -334,9 +353,11 @@
         // 57 gives noCodeAnswer true, so nodeId becomes 57 and the date strip is fed with 57.
         boolean noCodeAnswer = nodeId <= 0;
         nodeId = responseModel.getNodeId();
-        // The no-code answer names the node only now, so the date strip is fed here.
+        // The no-code answer names the node only now, so the date strip is fed and the share data
+        // for that node is fetched here.
         if (noCodeAnswer) {
             updateDateSelection();
+            requestPackageShare();
         }
         // A list of size 0 shows the empty layout; any other size hides it.
         emptyLayout.setVisibility(result.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -348,6 +369,17 @@
             // every answer since creation.
             if (cheapestPackage == null || cheapestPackage.getServicePrice() > reserveStateDataInfo.getServicePrice()) {
                 cheapestPackage = reserveStateDataInfo;
+            }
+        }
+        // A share tap made before this answer carries on here, now that the node and its packages
+        // are known.
+        if (this.shareRequested) {
+            if (cheapestPackage == null) {
+                this.shareRequested = false;
+                ToastUtils.showToast("暂无可分享的套餐");
+            } else {
+                requestPackageShare();
+                openPendingShare();
             }
         }
     }
@@ -382,14 +414,23 @@
     }
 
     public void onShareClick() {
-        // Without share data the tap only requests it and sets the flag; the dialog then opens
-        // from returnShareNewsHander.
-        if (this.shareResponse == null) {
-            this.shareRequested = true;
-            requestPackageShare();
-            return;
-        }
-        showShareDialog();
+        // Once packages have arrived with none to show, there is nothing to share.
+        if (this.visible && this.cheapestPackage == null) {
+            this.shareRequested = false;
+            ToastUtils.showToast("暂无可分享的套餐");
+            return;
+        }
+        this.shareRequested = true;
+        // A no-code wash has no service point until its package answer names one; that answer
+        // picks the tap up again.
+        if (this.nodeId <= 0) {
+            ToastUtils.showToast("正在获取服务点信息");
+            return;
+        }
+        // Fetches the node's share data unless it is held or on its way, then opens the dialog
+        // at once if everything is already there.
+        requestPackageShare();
+        openPendingShare();
     }
 
     private void showShareDialog() {
@@ -416,30 +457,67 @@
     }
 
     private void requestPackageShare() {
+        // Share data belongs to a service point, so nothing is sent before the node is known.
+        if (this.nodeId <= 0) {
+            return;
+        }
+        // Nothing is sent when this node's data is already held or already on its way.
+        if (this.shareResponse != null && this.shareNodeId == this.nodeId) {
+            return;
+        }
+        if (this.pendingShareEvent != null && this.pendingShareNodeId == this.nodeId) {
+            return;
+        }
         FBPackageShareRequestModel requestModel = new FBPackageShareRequestModel();
-        // Share type 2 together with the node id; for a no-code wash this uses whatever nodeId
-        // holds at the time of the tap.
+        // Share type 2 together with the node id of the service point now shown.
         requestModel.setShareType(2);
         requestModel.setNodeId(this.nodeId);
         SignedRequest signedRequest = SignedRequest.createUserIdSigned(ApiUrls.getArtificialShareUrl, requestModel);
-        // Passing the share URL to getBaseEvent makes the answer arrive as an FBPackageShareEvent.
-        ResponseConfig responseConfig = ResponseConfig.create(this, Boolean.valueOf(false), FBPackageShareResponseModel.class, getBaseEvent(ApiUrls.getArtificialShareUrl));
+        // Passing the share URL to getBaseEvent makes the answer arrive as an FBPackageShareEvent;
+        // the object is kept so returnShareNewsHander can tell this answer from older ones.
+        FBPackageShareEvent shareEvent = (FBPackageShareEvent) getBaseEvent(ApiUrls.getArtificialShareUrl);
+        this.pendingShareEvent = shareEvent;
+        this.pendingShareNodeId = this.nodeId;
+        ResponseConfig responseConfig = ResponseConfig.create(this, Boolean.valueOf(false), FBPackageShareResponseModel.class, shareEvent);
         NetworkClient.getInstance().sendRequest(signedRequest, responseConfig);
     }
 
     @Subscribe
     public void returnShareNewsHander(FBPackageShareEvent event) {
+        // Only the answer to the request in flight is taken; answers to replaced requests are stale.
+        if (event != this.pendingShareEvent) {
+            return;
+        }
+        this.pendingShareEvent = null;
         FBPackageShareResponseModel responseModel = (FBPackageShareResponseModel) event.getTarget();
         if (responseModel == null) {
-            return;
-        }
-        // The answer is cached, so later icon taps open the dialog straight away without another
-        // request.
+            // A failed fetch drops a waiting tap, so the dialog cannot appear later on its own.
+            if (this.shareRequested) {
+                this.shareRequested = false;
+                ToastUtils.showToast("获取分享内容失败，请稍后重试");
+            }
+            return;
+        }
+        // The answer is cached for its node, so later icon taps on that node open the dialog
+        // straight away without another request.
         this.shareResponse = responseModel;
-        if (this.shareRequested) {
-            this.shareRequested = false;
-            showShareDialog();
-        }
+        this.shareNodeId = this.pendingShareNodeId;
+        openPendingShare();
+    }
+
+    /**
+     * Opens the share dialog for a waiting tap once the node, its share data and a package to
+     * show are all held; until then the tap keeps waiting.
+     */
+    private void openPendingShare() {
+        if (!this.shareRequested || this.nodeId <= 0 || this.cheapestPackage == null) {
+            return;
+        }
+        if (this.shareResponse == null || this.shareNodeId != this.nodeId) {
+            return;
+        }
+        this.shareRequested = false;
+        showShareDialog();
     }
 
     private void requestArtificialOrder(int packageId) {
